Holding one of the four arrow buttons on the edit panel moves the cursor at a fixed rate. After the initial half-second wait it repeats every 200 ms for as long as the finger stays down. Crossing a long line or paragraph this way is tediously slow, and the only alternative is many separate taps.

A held arrow should start at today's pace, so short adjustments stay precise, and then speed up steadily to a clearly faster rate. A new press must always start slow again. Backspace repeat and single taps should behave exactly as they do now.

The long-press repeat lives in run(). The instance is itself the Runnable. dispatchTouch posts it 500 ms after an ACTION_DOWN on a long-pressable item and removes it on ACTION_UP. Each run looks up the pressed item through getItemState(pressedIndex), dispatches that item's key code, and re-posts itself. For id 2 the re-post delay is 63 ms, and for ids 3 to 6, the direction items, it is a flat 200 ms. The chain ends when pressedIndex goes negative, which isPressedOutside does once the finger slides off the pressed rect, or when the callback is removed.

The weakness is the flat 200 ms for the direction items. That is five cursor steps per second no matter how long the hold lasts. Nothing in run() knows how long the current hold has been going, because the method keeps no state between invocations beyond pressedIndex. So there is nothing to base a faster rate on. The fix needs a small piece of per-hold state: a repeat counter that run() bumps each time it fires and that the touch handling resets at the start and end of every gesture.

I want the acceleration to depend only on how many repeats have already fired in this hold. A repeat count is deterministic, which makes it easy to reason about and to test. The alternative is measuring wall-clock time since the down event, which would need a timestamp field and a clock call. Run count and elapsed time are tied together anyway, since each delay is known. Counting also keeps the early phase identical to today's behaviour: the first several repeats still use exactly 200 ms.

The schedule uses four constants. REPEAT_SLOW_DELAY is 200 ms, the current value. REPEAT_FAST_DELAY is 60 ms, the floor. REPEAT_ACCEL_AFTER is 5, the number of repeats that stay at the slow rate. REPEAT_ACCEL_STEP is 20 ms, the amount each further repeat shortens the delay. A helper, getMoveRepeatDelay(count), computes faster = count - REPEAT_ACCEL_AFTER. It returns the slow delay when that is zero or less, and returns the floor once faster reaches (200 - 60) / 20, which is 7. Otherwise it returns 200 - faster * 20. Returning the floor early, rather than multiplying first and then clamping, means the multiplication never runs with a large count. That rules out integer overflow on an absurdly long hold.

I considered scaling the 63 ms backspace delay as well. I decided against it. It is already fast, and deleting faster and faster is far more destructive than moving the cursor faster. Only the four direction cases in run() switch from the literal 200 to the helper. Case 2 keeps its literal 63. Items without a repeat case still leave delay at 0, so the chain still ends for them exactly as before. The key codes dispatched per id (36, 51, 52, 49 and 50) do not change.

The counter is bumped in run() right after the null check on the item state and before the switch. That way the first run sees a count of 1 and the delay it schedules is for the second run. The bump is guarded by a comparison with Integer.MAX_VALUE, so even a hold that never ends cannot wrap the counter to a negative value. A negative count would put the schedule back into its slow phase, which would be odd though harmless. Id 2 also bumps the counter, but it never reads it. That costs nothing and keeps run() from needing two separate paths.

Resetting matters more than incrementing. A press must always start slow, so dispatchTouch sets repeatCount to 0 on ACTION_DOWN before it resolves pressedIndex and posts the first run. I also reset it on ACTION_UP, right after editor.removeCallbacks(this). No stale count should linger between gestures even if some other path posts the Runnable. prepareLayout already resets keyHeld and pressedIndex when the panel is prepared, so it resets the counter too, keeping a freshly prepared panel in a clean state.

One case is sliding off the pressed item during a hold. isPressedOutside clears pressedIndex, the next run() returns before touching the counter, and the chain stops. The counter then holds whatever value it had. That is fine, because the next ACTION_DOWN zeroes it before any repeat can be scheduled. Sliding back onto the item within the same gesture does not restart repeats, since pressedIndex stays negative. That matches the current documented behaviour.

Here is a concrete comparison for holding the left arrow, id 3, which dispatches 51. Under the present lines the first run fires at 500 ms and then every 200 ms. Runs land at 500, 700, and so on up to 2900 ms, so 13 cursor steps have happened by 2.95 s. Under the new lines runs 1 to 5 fire at 500, 700, 900, 1100 and 1300 ms, each followed by a 200 ms wait. Run 6, with a count of 6, schedules 180 ms. After that the waits are 160, 140, 120, 100 and 80 ms, and run 12 schedules the floor of 60 ms. The runs then land at 1500, 1680, 1840, 1980, 2100, 2200, 2280 and 2340 ms, and every 60 ms after that up to 2940 ms. That is 23 steps by the same moment instead of 13. After that the rate settles at roughly sixteen steps per second.

A short hold is a second example. Releasing at 1200 ms gives four repeats under both versions (at 500, 700, 900 and 1100 ms), plus the click from handleItemClick on release. The fine-grained behaviour users rely on for nudging the cursor one or two places therefore does not change.

Nothing outside run(), the touch handling and prepareLayout needs to change. The existing comment in run()'s Javadoc says items 3 to 6 repeat every 200 ms, and that becomes false, so I rewrite it to describe the slow start and the speed-up. The helper gets its own Javadoc stating the schedule in terms of the constants. isLongPressable's comment that items 2 to 6 auto-repeat stays true. The comment in dispatchTouch about starting the chain after 500 ms also stays true, because the initial delay is untouched.

The new members are private, and the public surface used elsewhere stays exactly as it is. ImeService only calls getEditMode() and show(), and EditorPopupView only constructs the delegate. No stored setting, key code or counter ID changes, so saved statistics and the key handling downstream of inputState see the same codes they do today, only more often during a long hold.

A test should pin down the schedule produced by getMoveRepeatDelay. Counts 1 through 5 must give 200, count 6 must give 180, count 11 must give 80, and count 12 and every larger count, up to Integer.MAX_VALUE, must give 60. Driving the touch sequence should show that a second ACTION_DOWN after a long hold schedules 200 ms again. It should also show that id 2 keeps re-posting at 63 ms regardless of the counter, and that release still produces exactly one click through handleItemClick.

@@ -133,8 +133,9 @@
 	/**
 	 * Long-press repeat task, first posted 500 ms after a down on a long-pressable item. Each run
 	 * dispatches the same key code that a click on that item sends, then re-posts itself: every 63
-	 * ms for item 2 and every 200 ms for items 3 to 6. It stops once pressedIndex becomes negative
-	 * or the callback is removed on ACTION_UP.
+	 * ms for item 2, and for the direction items 3 to 6 every 200 ms at first, speeding up after a
+	 * few repeats as getMoveRepeatDelay describes. It stops once pressedIndex becomes negative or
+	 * the callback is removed on ACTION_UP.
 	 */
 	@Override
 	public final void run() {
@@ -143,6 +144,10 @@
 		}
 		final DragRegionState rs = getItemState(pressedIndex);
 		if (null != rs) {
+			// Counts the repeats of the current hold; dispatchTouch resets it on down and up.
+			if (repeatCount < Integer.MAX_VALUE) {
+				repeatCount++;
+			}
 			int delay = 0;
 			switch (rs.index) {
 			case 2:
@@ -150,19 +155,19 @@
 				inputState.dispatchKeyCode(36);
 				break;
 			case 3:
-				delay = 200;
+				delay = getMoveRepeatDelay(repeatCount);
 				inputState.dispatchKeyCode(51);
 				break;
 			case 4:
-				delay = 200;
+				delay = getMoveRepeatDelay(repeatCount);
 				inputState.dispatchKeyCode(52);
 				break;
 			case 5:
-				delay = 200;
+				delay = getMoveRepeatDelay(repeatCount);
 				inputState.dispatchKeyCode(49);
 				break;
 			case 6:
-				delay = 200;
+				delay = getMoveRepeatDelay(repeatCount);
 				inputState.dispatchKeyCode(50);
 				break;
 			}
@@ -226,6 +231,26 @@
 	 * Set only by clicks on items 3 to 6 and read by isBlocking.
 	 */
 	private boolean keyHeld;
+	/**
+	 * Number of repeats run has fired during the current hold; reset to 0 on every down and up.
+	 */
+	private int repeatCount;
+	/**
+	 * Repeat delay in ms for direction items during the first REPEAT_ACCEL_AFTER repeats.
+	 */
+	private static final int REPEAT_SLOW_DELAY = 200;
+	/**
+	 * Shortest repeat delay in ms the direction items reach while held.
+	 */
+	private static final int REPEAT_FAST_DELAY = 60;
+	/**
+	 * Repeats that keep the slow delay before the speed-up begins.
+	 */
+	private static final int REPEAT_ACCEL_AFTER = 5;
+	/**
+	 * Amount in ms each further repeat shortens the delay by.
+	 */
+	private static final int REPEAT_ACCEL_STEP = 20;
 	private Rect destRect;
 	private Rect srcRect;
 	private Paint bitmapPaint;
@@ -250,6 +275,7 @@
 		imageLoader.load("edit_panel", scale);
 		keyHeld = false;
 		pressedIndex = -1;
+		repeatCount = 0;
 		bitmapPaint = new Paint();
 		fillPaint = new Paint();
 		fillPaint.setAntiAlias(true);
@@ -530,6 +556,8 @@
 			if (!anchorBounds.contains(absX, absY)) {
 				break;
 			}
+			// Every new press starts the repeat schedule from its slow phase.
+			repeatCount = 0;
 			pressedIndex = findItemAt(absX, absY);
 			if (pressedIndex < 0 || !isLongPressable(pressedIndex)) {
 				break;
@@ -547,6 +575,7 @@
 		case MotionEvent.ACTION_UP:
 			// Cancels any pending or repeating run before the release is handled.
 			editor.removeCallbacks(this);
+			repeatCount = 0;
 			if (anchorBounds.contains(absX, absY)) {
 				if (isPressedOutside(absX, absY)) {
 					anchorIndex = -1;
@@ -822,6 +851,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Delay before the next repeat of a direction item (ids 3 to 6), given how many repeats have
+	 * fired in this hold. The first REPEAT_ACCEL_AFTER repeats wait REPEAT_SLOW_DELAY ms; each
+	 * later repeat waits REPEAT_ACCEL_STEP ms less, down to REPEAT_FAST_DELAY ms. For example,
+	 * counts 1 to 5 give 200, count 6 gives 180 and count 12 or more gives 60.
+	 */
+	private int getMoveRepeatDelay(final int count) {
+		final int faster = count - REPEAT_ACCEL_AFTER;
+		if (faster <= 0) {
+			return REPEAT_SLOW_DELAY;
+		}
+		// Returns the floor before multiplying, so a very long hold cannot overflow.
+		if (faster >= (REPEAT_SLOW_DELAY - REPEAT_FAST_DELAY) / REPEAT_ACCEL_STEP) {
+			return REPEAT_FAST_DELAY;
+		}
+		final int delay = REPEAT_SLOW_DELAY - faster * REPEAT_ACCEL_STEP;
+		return delay < REPEAT_FAST_DELAY ? REPEAT_FAST_DELAY : delay;
 	}
 
 	public int getEditMode() {
